The photo grid opened from a task's detail screen draws empty cells: the adapter looks up each cell's path but never loads it into the cell's image view. It also inflates a new cell on every call, and getItem/getItemId return nothing useful. The grid should show a thumbnail for every path, whether it is a local file path or a URL. Cells should show a neutral placeholder while loading or when a path cannot be loaded. Scrolling should reuse cells without a slow image landing on the wrong position.

The grid screen takes a list of image paths from the intent and hands it to ShowImageAdapter. Today the adapter's getView inflates item_picture_view, finds the ivItemImage view, reads the path for the position into photoPath, and returns the cell. Nothing ever uses photoPath. Every cell comes up with whatever the layout puts in the ImageView by default, so the screen is a grid of blank squares that open the preview when tapped. The activity already holds the shared ImageLoader in its imageLoader field, so loading the cells through it is clearly what this screen was meant to do.

The adapter has two more gaps. getView ignores convertView and inflates a fresh view for every call, which costs memory and layout time on long lists. A comment there even says so. getItem returns null and getItemId returns 0 for every position, so anything that asks the adapter about an item gets nothing back. Once images load asynchronously, recycling cells becomes a correctness matter and not only a speed one. A recycled cell can still have a load in flight for its old position.

I want one set of thumbnail options, built once in onCreate right after the ImageLoader is fetched, and reused for every cell. I keep them conservative. cacheInMemory(true) lets cells scrolled back into view come from memory. ImageScaleType.EXACTLY decodes down to the cell's size rather than keeping full-resolution bitmaps. Bitmap.Config.RGB_565 halves the bytes per pixel, which suits thumbnails. I leave out any on-disk caching option. Local files do not need it, and remote images can still go through whatever disk cache the global configuration sets up. That needs new imports for DisplayImageOptions, ImageScaleType and android.graphics.Bitmap.

The paths need care. The extra is called photosPathUrl, so some entries are probably URLs and others are probably absolute file paths from the camera or gallery. ImageLoader picks its loader from the URI scheme, and a bare path like /mnt/sdcard/DCIM/a.jpg has no scheme. It would be treated as unknown and fail. So I add a small static toImageUri helper. A path that already contains "://" is used as it is, which covers http://, https://, file:// and content://. A path starting with "/" gets "file://" in front. Null, blank, or anything else maps to null. For /mnt/sdcard/DCIM/a.jpg it gives file:///mnt/sdcard/DCIM/a.jpg. For a path starting with http:// it returns the trimmed string unchanged. For "  " it returns null.

That conversion is only for display. The item click still puts the untouched photosPathUrl list into the intent as "photos", along with the position. PictruePreviewActivity keeps receiving exactly the strings it gets today. I do not want the grid to reformat data that another screen probably interprets on its own terms.

The actual loading goes into a showThumbnail method on the activity, so getView stays about recycling. It first puts a plain light-grey ColorDrawable into the view. Then it converts the path and calls displayImage with the thumbnail options. I create a new ColorDrawable each time rather than sharing one instance, because a Drawable keeps a single callback and sharing it across views causes invalidation trouble. Since the options set no loading image and do not ask to reset the view, ImageLoader leaves my placeholder in place until the bitmap arrives. A memory-cache hit replaces it at once.

Two guards sit before the load, and both come from this feature rather than general caution. displayImage throws if the ImageLoader was never configured, so I check isInited() and fall back to the placeholder. That way a missing application-level setup gives a grey grid and not a crash. The imageLoader field is probably cleared when the activity leaves, and the adapter can still be asked for views during teardown. A null field likewise means placeholder only. When the path converts to null, I call cancelDisplayTask on the view. Otherwise a recycled cell that previously showed another position could still receive that position's late bitmap. I skip displayImage in that case because an empty URI would make ImageLoader clear my placeholder.

For recycling, getView now inflates only when convertView is null. It stores the ImageView in a ViewHolder set as the view's tag and reads the holder back on reuse. ViewHolder is a private static nested class of the activity. A static member class cannot be declared inside the non-static ShowImageAdapter. The returned view is convertView in both cases, so the comment claiming convertView is not reused becomes false and goes away. ImageLoader tracks which URI each view is currently bound to. Calling displayImage on a recycled view with a new URI abandons the earlier binding, which together with the cancel above keeps stale images off reused cells.

getItem now returns the path at the position and getItemId returns the position itself. getCount already treats a null list as empty, so getView and getItem only run when the list exists and the position is in range. I add no null check on the list inside them. I also do not touch the click listener, which reads the list from the activity's photosPathUrl field when a cell is tapped.

I consider setting the image straight from a decoded file with BitmapFactory. It would handle only local paths, block the UI thread, and duplicate sampling logic that ImageLoader already has. Since the activity already holds the ImageLoader, going through it is the consistent choice. I also consider putting the placeholder into the options as a loading image. That needs a drawable resource, and I would rather not depend on one I cannot be sure exists. Setting a ColorDrawable before the call gives the same effect with what the file already imports.

The class header comment says the screen shows "a grid" of paths. I extend it to say that cells show thumbnails loaded through the shared ImageLoader and that file paths become file URIs first. The rest of the header stays as it is, since the exit behaviour does not change.

Compare a list holding "/mnt/sdcard/DCIM/a.jpg" and "  ". Under the present lines both cells render the layout's default image and nothing is loaded. Under the new lines the first cell shows grey, then the decoded thumbnail from file:///mnt/sdcard/DCIM/a.jpg. The second stays grey, and any load previously bound to that view is cancelled. Tapping either still sends the original two strings and the tapped index.

A test for this screen, probably under Robolectric as the existing task flow test is, should pin a few things. getItem(i) returns the i-th path and getItemId(i) returns i. A second getView call that passes the first returned view gets the same instance back. The path-to-URI mapping should cover an absolute path, a path with a scheme, and a blank string. The tap intent should still carry the unmodified list under "photos" and the position under "position". With the ImageLoader left unconfigured, building the grid must not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of image paths from the intent as a grid, and opens PictruePreviewActivity for a
- * tapped cell with the full list and that cell's position. Leaving by the back button or the back
- * key goes through finishWithGc, which clears the shared ImageLoader's caches before finishing.
+ * Shows a list of image paths from the intent as a grid of thumbnails, and opens PictruePreviewActivity
+ * for a tapped cell with the full list and that cell's position. Thumbnails are loaded through the
+ * shared ImageLoader; absolute file paths are turned into file URIs first, while the preview still
+ * gets the paths as they came. Leaving by the back button or the back key goes through finishWithGc,
+ * which clears the shared ImageLoader's caches before finishing.
  */
 package cn.com.calrito.ydt.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,13 +25,19 @@
 import cn.com.calrito.ydt.R;
 import cn.com.calrito.ydt.ui.activity.album.PictruePreviewActivity;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
 
 public class PictureViewActivity extends BaseActivity implements View.OnClickListener{
 	private PictureViewActivity INSTANCE ;
 	private ImageLoader imageLoader;
+	/** Decoding options for the grid thumbnails, built once in onCreate. */
+	private DisplayImageOptions thumbnailOptions;
+	/** Fills a cell while its thumbnail loads, or when its path cannot be loaded. */
+	private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
 	
 	private Button btnBack;
 	private TextView tvText;
@@ -47,6 +56,12 @@
 		
 		INSTANCE = this;
 		imageLoader =ImageLoader.getInstance();
+		// Thumbnails are decoded down to the cell size in RGB_565, and kept in memory while scrolling.
+		thumbnailOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 		
 		// initDatas runs first so the list is in place before initViews attaches the adapter.
 		initDatas();
@@ -98,6 +113,50 @@
 		
 	}
 	
+	/**
+	 * Puts the placeholder into the cell and, when the path can be loaded, starts the ImageLoader on it.
+	 * A cell whose path cannot be loaded drops any load still bound to it, so a recycled cell does not
+	 * receive the image of the position it showed before.
+	 */
+	private void showThumbnail(ImageView imageView, String photoPath) {
+		imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+		if (imageLoader == null || !imageLoader.isInited()) {
+			return;
+		}
+		String uri = toImageUri(photoPath);
+		if (uri == null) {
+			imageLoader.cancelDisplayTask(imageView);
+			return;
+		}
+		imageLoader.displayImage(uri, imageView, thumbnailOptions);
+	}
+
+	/**
+	 * Turns a path from the intent into a URI the ImageLoader can load: a path that already has a
+	 * scheme (http://, file://, content://) is used as it is, an absolute file path gets the file://
+	 * scheme, and a null, blank or relative path gives null.
+	 */
+	private static String toImageUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains("://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return "file://" + trimmed;
+		}
+		return null;
+	}
+
+	private static class ViewHolder {
+		ImageView imageView;
+	}
+
 	public class ShowImageAdapter extends BaseAdapter{
 
 		@Override
@@ -107,22 +166,30 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public Object getItem(int position) {
+			return photosPathUrl.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			// A new cell view is inflated on every call; convertView is not reused.
-			View view = View.inflate(INSTANCE, R.layout.item_picture_view, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.ivItemImage);
+			// Cells are recycled: the ImageView is looked up once and kept in the view's tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(INSTANCE, R.layout.item_picture_view, null);
+				holder = new ViewHolder();
+				holder.imageView = (ImageView) convertView.findViewById(R.id.ivItemImage);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			String photoPath = photosPathUrl.get(position);
-			return view;
+			showThumbnail(holder.imageView, photoPath);
+			return convertView;
 		}
 		
 	}
